If the system recreates the service detail screen, for example on rotation, the quantity the user picked is lost: once the service loads again, the count and the first price request start from the minimum. The chosen quantity should come back for the same service, within its current limits, with a matching total, so nobody books fewer units than intended. A fresh opening should still start at the minimum.

When service data arrives, the screen always starts from scratch: it asks the presenter for a total using `goodsBean.getBuyMinCount()` and writes that same value into `goodsBean.selectCount`. `initData` receives a `savedInstanceState` but ignores it, going straight to `getInfoById(getIntent())`. So a recreated screen fetches the service and falls back to the minimum, whatever the user had picked. With a minimum of 1, a maximum of 5 and a picked count of 3, recreation today requests the price for 1 and stores 1. With the new lines it requests the price for 3, stores 3 and puts 3 in the picker.

The picker's own view state would not be enough, even if it saves one. The service data most likely arrives after view state has been restored, and the price request and `selectCount` take the minimum rather than the picker's value. I therefore save the count in `onSaveInstanceState`, read it in `initData`, and apply it where the first price request is made. Setting the picker later and letting its change listener catch up is tempting, but it would send a request for the minimum first and a second one for the restored count, and the replies could arrive in either order. Working out the starting count first keeps it to a single request.

The count only means something for the service it was chosen for. This activity can receive a new intent while alive, and `getIntent()` may then still point at the earlier service after recreation. So I save the bean's id with the count and compare the two as strings, which works whatever type the id has. The saved id is cleared once service data has been shown, so a later load in the same instance starts at the minimum. If the screen is recreated again before any data arrives, the pending pair is passed along instead of dropped.

Limits may change between the two loads. A saved 4 against a new maximum of 3 becomes 3, and the plus icon turns gray. A saved count at or below the current minimum is simply ignored, leaving the minimum in place. Nothing is saved or restored while the picker is hidden, because a user who cannot see the quantity should not get anything but the minimum. The minus icon also needs its active image when the restored count is above the minimum, since that is decided here and not left to the listener.

The service list opens this screen through `jumpTo`, which brings no saved state, so that path still begins at the minimum. One thing to check is that the base activity hands `initData` the bundle from `onCreate`, as the parameter name suggests. A test should recreate the screen with 3 selected and expect one price request for 3 and a `selectCount` of 3. It should also cover a lowered maximum, a different service id, and a second recreation before the data loads.

@@ -117,7 +117,31 @@
         // The loading overlay is removed by the web client when the page finishes or fails, or by
         // onStop.
         showInPageCenterLoading();
+        if (savedInstanceState != null) {
+            restoredServiceId = savedInstanceState.getString("serviceId");
+            restoredCount = savedInstanceState.getInt("selectCount", 0);
+        }
         getInfoById(getIntent());
+    }
+
+    /**
+     * The quantity picked before the activity was recreated, and the service it was picked for.
+     * setViewData applies them at most once and then clears the id.
+     */
+    private String restoredServiceId;
+    private int restoredCount;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goodsBean != null && numPick.getVisibility() == View.VISIBLE) {
+            outState.putString("serviceId", String.valueOf(goodsBean.id));
+            outState.putInt("selectCount", numPick.getNumText());
+        } else if (restoredServiceId != null) {
+            // Recreated again before the service info arrived, so the pending values are kept.
+            outState.putString("serviceId", restoredServiceId);
+            outState.putInt("selectCount", restoredCount);
+        }
     }
 
     /**
@@ -352,10 +376,23 @@
                 numPick.setMiddleDesc(goodsBean.getUnits());
             }
 
-            // The first price request uses the minimum count. Until its result arrives, totalPrice
+            // A quantity restored for this same service replaces the minimum, capped at the maximum.
+            int startCount = goodsBean.getBuyMinCount();
+            if (numPick.getVisibility() == View.VISIBLE && restoredCount > startCount
+                    && String.valueOf(goodsBean.id).equals(restoredServiceId)) {
+                startCount = Math.min(restoredCount, goodsBean.getBuyMaxCount());
+                numPick.setCurrentNum(startCount);
+                numPick.setSubBg(R.mipmap.minus_circle_fill);
+                if (startCount >= goodsBean.getBuyMaxCount()) {
+                    numPick.setAddBg(R.mipmap.plus_circle_fill_gray);
+                }
+            }
+            restoredServiceId = null;
+
+            // The first price request uses the starting count. Until its result arrives, totalPrice
             // holds the unit price.
-            getPresenter().getOrderTotalPrice(goodsBean.id, goodsBean.getBuyMinCount(), 0);
-            goodsBean.selectCount = goodsBean.getBuyMinCount();
+            getPresenter().getOrderTotalPrice(goodsBean.id, startCount, 0);
+            goodsBean.selectCount = startCount;
             goodsBean.totalPrice = goodsBean.price;
 
             // Counts below the minimum snap back to it. With a minimum of 1 and a maximum of 5,
